The sort sheet always works on the one SearchViewModel that the hosting activity holds without a key. An activity that keeps several searches side by side, each under its own view model key, cannot open the sheet for a particular one: the sheet shows and sorts the unkeyed search instead, and creates that model if it does not exist yet. Callers should be able to say which keyed search a sheet belongs to when they create it, and that choice must survive the fragment being re-created. A sheet opened without a key must behave as it does today.

The sheet gets its model from SortSheetViewModelProvider, whose invoke ends in a call to resolveViewModel with the store taken from the owner. The third argument, after the class and the store, is the view model key, and it is a literal null. Nothing a caller does can change that. The store is the right one, because the activity owns it, but the slot inside that store is fixed.

This is fine while an activity holds a single search. Once it holds two, it has to tell them apart by key, because the class is the same for both. The sheet then asks for the unkeyed SearchViewModel. If nobody created that model, the lookup creates a fresh one, and the user sees sort options for a search that is not on screen.

The need is therefore small: the key has to travel from the code that opens the sheet to that one call. The open question is how it travels. The most direct route would be a constructor parameter on SortSheet, but the fragment manager re-creates fragments through their no-argument constructor after a configuration change or process death. A key held only in a constructor property would be lost, or the re-creation would fail outright. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment.

So I add a newInstance function in a companion object that takes a nullable viewModelKey and puts it in a Bundle under a private constant. The parameter is nullable because a host that treats its own key as optional can then pass it straight through. When it is null, no Bundle is created at all, so the result is the same as calling the plain constructor, which stays available.

Timing matters when the key is read. The provider is built while the properties of SortSheet are being initialised, and at that moment arguments is still null, because newInstance or the fragment manager sets it afterwards. Reading the key eagerly in that expression would always yield null and silently bring the present behaviour back. The file already has this problem with the activity and solves it with ActivityProvider, a small function class that defers requireActivity. I follow the same pattern with ViewModelKeyProvider, which reads the argument only when it is invoked.

SortSheetViewModelProvider receives the key as a function, keyProducer, next to the producers it already takes. The class is public, so I put the new parameter last and give it a default that returns null. Any other construction with the existing five arguments still compiles and still resolves without a key. The sheet itself passes ViewModelKeyProvider, and I name the arguments in that call, because three bare nulls in a list of six values are hard to read.

The existing name parameter is an alternative that the code suggests, since it is also always null here. It is a Koin Qualifier, though, and it selects which definition builds the model. Two searches of the same kind share one definition and differ only by instance, so using a qualifier would force the app to register the same model several times. The key is the part that identifies an instance, and that is what is missing.

I also considered letting the caller pass a different store owner, such as a parent fragment. That would change whom the sheet shares its model with, and the fallback for the creation extras would need rethinking, because its cast to ComponentActivity only covers activities. The activity's store is a deliberate choice, so I leave the owner alone.

Take an activity that resolves its second search with the key "archive". Today a sheet opened from it reaches resolveViewModel with null as the key, whatever the caller wants. With newInstance("archive"), the arguments hold "archive", ViewModelKeyProvider returns it on the first read of viewModel, and resolveViewModel gets "archive" along with the same store, so it finds the activity's second model. For a plain SortSheet(), arguments is null, the safe call returns null, and resolveViewModel gets null exactly as before.

A key that the activity never used is a remaining edge. The lookup then creates a new SearchViewModel under that key, just as the unkeyed lookup already creates one when none exists. I keep that and state it in the comments, because the sheet cannot know whether the host is about to resolve the same key itself. An empty string is passed through unchanged as well, since it is a legal key and only null means that there is none.

The lazy value fixes the key at the first read. If someone replaces the arguments after the composition has read viewModel, the sheet keeps its first model. That is reasonable for a sheet that belongs to one search, but it deserves a sentence in the comment on viewModelLazy. The header comment also needs an addition, as it describes how the model is found, and so does the comment on SortSheetViewModelProvider. SortSheetBody takes the state and the sheet and calls dismiss() on it, so nothing changes for it.

How Koin combines a key with a qualifier into the final store key probably depends on its version. The sheet passes no qualifier, so it matches a host that resolves SearchViewModel with the same key and no qualifier. A host that also uses a qualifier would not be matched, today or afterwards, and I say in the documentation of newInstance that the key must be the one the activity resolves with.

A test should host the sheet in an activity with two models, one unkeyed and one under "archive". It should check that newInstance("archive") yields the same instance as the activity's keyed model, and that both SortSheet() and newInstance(null) yield the unkeyed one. A further case should re-create the activity while the keyed sheet is open and check that the sheet still resolves "archive", because that is what a constructor property would have got wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet of sort options built with Compose, backed by a SearchViewModel that Koin resolves
- * in the hosting activity's view model store rather than the fragment's own. Nothing is resolved
+ * in the hosting activity's view model store rather than the fragment's own. An activity that keeps
+ * several searches apart by view model key opens the sheet through newInstance with the key of the
+ * search to sort; without a key the sheet uses the activity's unkeyed model. Nothing is resolved
  * until viewModel is first read, which happens inside the composition after the fragment is
  * attached. The view collects the model's state and hands it, with the sheet itself, to
  * SortSheetBody, and the sheet's dismissal is wired to dismiss().
@@ -41,13 +43,24 @@
         override fun invoke(): FragmentActivity = fragment.requireActivity()
     }
 
-    // Resolves the view model in the store of the given owner, so the sheet shares it with the activity.
+    /**
+     * Defers reading the view model key until invoked, because the arguments are set only after the
+     * fragment's properties are built; an eager read would always find none. Returns null when the
+     * sheet was created without a key.
+     */
+    class ViewModelKeyProvider(private val fragment: Fragment) : () -> String? {
+        override fun invoke(): String? = fragment.arguments?.getString(ARG_VIEW_MODEL_KEY)
+    }
+
+    // Resolves the view model in the store of the given owner, under the produced key if there is
+    // one, so the sheet shares it with the activity.
     class SortSheetViewModelProvider(
         fragment: Fragment,
         name: Qualifier?,
         activityProvider: () -> FragmentActivity,
         extrasProducer: (() -> CreationExtras)?,
-        factoryProducer: ParametersDefinition?
+        factoryProducer: ParametersDefinition?,
+        keyProducer: () -> String? = { null }
     ) : () -> SearchViewModel {
 
         private val fragment: Fragment
@@ -55,6 +68,7 @@
         private val ownerProducer: () -> ViewModelStoreOwner
         private val extrasProducer: (() -> CreationExtras)?
         private val factoryProducer: ParametersDefinition?
+        private val keyProducer: () -> String?
 
         init {
             this.fragment = fragment
@@ -62,6 +76,7 @@
             this.ownerProducer = activityProvider
             this.extrasProducer = extrasProducer
             this.factoryProducer = factoryProducer
+            this.keyProducer = keyProducer
         }
 
         @OptIn(KoinInternalApi::class)
@@ -76,17 +91,29 @@
             // The Koin scope comes from the fragment even though the store comes from the
             // activity, so definitions scoped to this fragment can still be injected.
             val scope = fragment.getKoinScope()
-            return resolveViewModel(SearchViewModel::class, store, null, extras, name, scope, factoryProducer)
+            // A null key finds the model that the activity resolves without a key. Any other key has
+            // to be one the activity resolves with too; otherwise a new model is created under it,
+            // just as an unkeyed one is created when the store holds none.
+            val key = keyProducer()
+            return resolveViewModel(SearchViewModel::class, store, key, extras, name, scope, factoryProducer)
         }
     }
 
     /**
      * Unsynchronized lazy; the first read runs the provider, so it must not happen before the
-     * fragment is attached.
+     * fragment is attached. The view model key is read at that moment too, so replacing the
+     * arguments afterwards does not move the sheet to another search.
      */
     internal val viewModelLazy: Lazy<SearchViewModel> = lazy(
         LazyThreadSafetyMode.NONE,
-        SortSheetViewModelProvider(this, null, ActivityProvider(this), null, null)
+        SortSheetViewModelProvider(
+            fragment = this,
+            name = null,
+            activityProvider = ActivityProvider(this),
+            extrasProducer = null,
+            factoryProducer = null,
+            keyProducer = ViewModelKeyProvider(this)
+        )
     )
 
     internal val viewModel: SearchViewModel
@@ -130,4 +157,29 @@
 
         return view
     }
+
+    companion object {
+
+        private const val ARG_VIEW_MODEL_KEY = "sort_sheet_view_model_key"
+
+        /**
+         * Creates a sheet for the search whose SearchViewModel the hosting activity keeps under
+         * [viewModelKey]. The key must be the one the activity itself resolves the model with.
+         *
+         * The key travels in the fragment's arguments, so it is still there when the system
+         * re-creates the sheet through its no-argument constructor.
+         *
+         * @param viewModelKey key of the search to sort, or null for the activity's unkeyed model,
+         * which is also what a sheet made with the plain constructor uses.
+         */
+        fun newInstance(viewModelKey: String?): SortSheet {
+            val sheet = SortSheet()
+            if (viewModelKey != null) {
+                val sheetArguments = Bundle()
+                sheetArguments.putString(ARG_VIEW_MODEL_KEY, viewModelKey)
+                sheet.arguments = sheetArguments
+            }
+            return sheet
+        }
+    }
 }
